The width conversion, first-letter lowercasing, path cutting and special-symbol checks in this class only work on text hard-coded inside each method. Callers can't convert a user's label to full width, check their own input for regex symbols, or take the last folder name of a real path. The path cut also relies on a fixed index that only fits one prefix length. I'd like each of these rules to be usable on text the caller supplies, giving the same results as today for the built-in samples. All existing parameterless methods should keep their current results.

Every helper in this class builds its result from a literal written inside its own body. The header says this outright: the methods are parameterless and no method reads an argument. The conversion rules themselves are sound. The full-width rule turns a space into U+3000 and shifts 33 to 126 up by 65248. The half-width rule reverses it for 65281 to 65374. Because the input is fixed, the class can only ever report what its own samples turn into. A caller holding real text has no way to apply any of these rules. That is the gap I want to close.

I am adding one argument-taking method per rule family. These cover the full-width conversion, the half-width conversion, lowercasing a leading capital, the special-symbol scan and taking the last segment of a path. Each applies the same rule to the text it is given. The many parameterless copies stay exactly as they are, since other code may call any of them by name. The only known caller calls waitBriefly, which I am not touching.

I considered rewriting the copies so they delegate to the new methods. That would shrink the class a lot. It would also break the property the header promises, that no method calls another, and it is a much larger change than the need calls for. So the new methods are self-contained bodies in the file's own style. The header stays truthful about call order.

For the two width conversions I keep the loop as it stands: toCharArray, the if, else-if and no-op else chain, and new String at the end. The only difference is that the array comes from the argument. toCharArray already returns a fresh array, so the caller's string is never modified. An empty string gives an empty array and an empty result.

I name them toFullWidth(String) and toHalfWidth(String). The overloads sit next to the parameterless versions, so the relationship is obvious. Overload resolution keeps every existing no-argument call pointing where it does now.

Two examples show the conversions. Under the present lines, toFullWidth() can only return its own ideographs. Under the new lines, toFullWidth("A 1") gives U+FF21, U+3000 and U+FF11. 'A' at 65 becomes 65313, the space takes its own branch to 12288, and '1' at 49 becomes 65297. In the other direction, toHalfWidth of the full-width 'ａ' at 65345 gives 97, 'a'. CJK text between 127 and 65280 passes through unchanged either way. So mixed text converts only its ASCII-range or full-width parts.

The path rule is the weakest spot. getCameraPath and its copies end in substring(16), a fixed index. That cut only lands after the second '/' for a prefix of exactly that length. The new getLastPathSegment(String) finds the separator instead, with lastIndexOf('/'), and takes everything after it. Applied to the built-in sample "1325126367/DCIM/Camera", the last '/' is at 15, so the cut starts at 16 and gives "Camera". That matches today's fixed-index result. For "DCIM/Screenshots" the fixed index would be wrong, while the new method gives "Screenshots".

Two path edge cases follow from the arithmetic. With no '/' at all, lastIndexOf returns -1, the cut starts at 0, and the whole string comes back. With a trailing '/', the cut starts at the length, so the result is empty. I state both in the javadoc rather than inventing a different policy.

For the first-letter rule, decapitalize(String) keeps the isUpperCase test and the early return of the original object. I have to handle one thing the copies never face. charAt(0) throws on an empty string, and caller text can be empty. So an empty argument is returned as is before the test.

I also do not carry over chars[0] += 32. That offset is only right where a capital and its lowercase form are exactly 32 apart. It holds for ASCII, which is all the built-in literals start with. U+0100 is upper case, but its lowercase form is U+0101; adding 32 would give U+0120, a different letter. Character.toLowerCase is in the standard library and agrees with the offset on ASCII. With it, decapitalize("Asd首字母小写") still gives "asd首字母小写", the same text the existing copies produce. A string starting with a supplementary character has a high surrogate at index 0. isUpperCase rejects it, so that text is returned unchanged, as in the copies.

The symbol scan becomes containsSpecialChar(String text). It uses the same thirteen one-char entries, in the same order, with String.contains and an early return on the first hit. containsSpecialChar("price(1)") returns true at the '(' entry. containsSpecialChar("a-b@c") returns false, because neither '-' nor '@' is in the array. A user reading the name might expect those to count, so the javadoc names the exact set.

For null arguments I add no guards. Each method fails on its first use of the argument with the usual NullPointerException, and the javadoc says null is not accepted. That matches how the rest of the file assumes non-null values.

Two comments become false and need mending. The header says no method reads an argument and that repeated calls give equal results. It now has to say that a few methods take their text as an argument, and that equal results hold for the same argument. The class javadoc says results never depend on earlier calls, which is still true. I extend it to say the text-taking methods depend on nothing but that text.

A test should pin down several things. toFullWidth and toHalfWidth must round-trip the range 33 to 126 and the space. getLastPathSegment must return "Camera" for the built-in sample and handle the no-separator and trailing-separator cases. decapitalize must handle "", a lowercase start, and U+0100. containsSpecialChar must return both true and false for chosen inputs. Finally, one call to each existing parameterless method should show its result is unchanged.

@@ -1,16 +1,19 @@
 /*
- * Bundles parameterless helpers that each build a result from literals fixed in their own body:
- * full-width and half-width character conversion, lowercasing a leading capital, cutting a path
- * suffix with substring, scanning text for listed symbols, and boxed integer constants. No method
- * reads an argument or a field, and none calls another, so there is no call order to respect and
- * repeated calls give equal results. Most families come in several copies that differ only in
- * name, so a change to one rule has to be repeated in each copy to keep them in step.
+ * Bundles helpers for full-width and half-width character conversion, lowercasing a leading
+ * capital, cutting a path suffix with substring, scanning text for listed symbols, and boxed
+ * integer constants. Most are parameterless and build a result from literals fixed in their own
+ * body; a few take the text to work on as their only argument and apply the same rules to it. No
+ * method reads a field, and none calls another, so there is no call order to respect and repeated
+ * calls with the same argument give equal results. Most families come in several copies that
+ * differ only in name, so a change to one rule has to be repeated in each copy to keep them in
+ * step.
  */
 package app.text29;
 
 /**
  * Declares no fields and no constructor, so every instance is interchangeable, results never
- * depend on earlier calls, and the default no-argument constructor is the only way to create one.
+ * depend on earlier calls, the methods that take text depend on nothing but that text, and the
+ * default no-argument constructor is the only way to create one.
  */
 public class TextWidthConverter2 {
     /**
@@ -50,6 +53,32 @@
     }
 
     /**
+     * Applies the toFullWidth rule to the given text instead of a fixed literal: a space becomes
+     * U+3000 and each char from 33 to 126 is shifted up by 65248, so "A 1" gives U+FF21, U+3000,
+     * U+FF11. Every other char, including text that is already full width, is copied unchanged.
+     * The caller's string is not modified, an empty string gives an empty string, and null is not
+     * accepted.
+     */
+    public String toFullWidth(String text) {
+        // 创建一个char数组来存放字符串的字符
+        char[] inputChars = text.toCharArray();
+        // 遍历数组中的每个字符
+        for (int i = 0, length = inputChars.length; i < length; i++) {
+            // 如果当前字符是空格，则直接将其替换为全角空格（0x3000）
+            if (inputChars[i] == ' ')
+                inputChars[i] = (char) 0x3000;
+                // 如果当前字符是半角字符（ASCII范围内，33到126之间），则将其转换为全角字符（65281到65374之间）
+            else if (33 <= inputChars[i] && inputChars[i] <= 126)
+                inputChars[i] = (char) (inputChars[i] + 65248);
+                // 如果当前字符不是半角字符或空格，则保持不变
+            else
+                inputChars[i] = inputChars[i];
+        }
+        // 使用转换后的字符数组创建一个新的字符串并返回结果
+        return new String(inputChars);
+    }
+
+    /**
      * Undoes the full-width shift: U+3000 becomes a plain space, and any char from 65281 to 65374
      * drops by 65248. That range is exactly 33 + 65248 to 126 + 65248, matching the test in
      * toFullWidth, so 65313 returns to 65 'A'. The literal's ASCII letters and digits lie below
@@ -75,12 +104,15 @@
     }
 
     /**
-     * Same loop and same literal as toHalfWidth, so it returns equal text; for example a
-     * full-width '０' at 65296 would come out as 48, the digit '0'.
-     */
-    public String toHalfWidthText() {
-        // 创建一个char数组来存放字符串的字符
-        char[] inputChars = " abweb12356a123xhjecj".toCharArray();
+     * Applies the toHalfWidth rule to the given text instead of a fixed literal: U+3000 becomes a
+     * plain space and each char from 65281 to 65374 drops by 65248, so a full-width 'ａ' at 65345
+     * gives 'a'. Every other char is copied unchanged, so it reverses toFullWidth(String) for the
+     * chars that one shifts. The caller's string is not modified, an empty string gives an empty
+     * string, and null is not accepted.
+     */
+    public String toHalfWidth(String text) {
+        // 创建一个char数组来存放字符串的字符
+        char[] inputChars = text.toCharArray();
         // 遍历数组中的每个字符
         for (int i = 0, length = inputChars.length; i < length; i++) {
             // 如果当前字符是全角空格（0x3000），则将其替换为半角空格（0x20）
@@ -98,6 +130,29 @@
     }
 
     /**
+     * Same loop and same literal as toHalfWidth, so it returns equal text; for example a
+     * full-width '０' at 65296 would come out as 48, the digit '0'.
+     */
+    public String toHalfWidthText() {
+        // 创建一个char数组来存放字符串的字符
+        char[] inputChars = " abweb12356a123xhjecj".toCharArray();
+        // 遍历数组中的每个字符
+        for (int i = 0, length = inputChars.length; i < length; i++) {
+            // 如果当前字符是全角空格（0x3000），则将其替换为半角空格（0x20）
+            if (inputChars[i] == (char) 0x3000)
+                inputChars[i] = (char) 0x20;
+                // 如果当前字符是全角字符（65281到65374之间），则将其转换为半角字符（33到126之间）
+            else if (65281 <= inputChars[i] && inputChars[i] <= 65374)
+                inputChars[i] = (char) (inputChars[i] - 65248);
+                // 如果当前字符不是全角字符或空格，则保持不变
+            else
+                inputChars[i] = inputChars[i];
+        }
+        // 使用转换后的字符数组创建一个新的字符串并返回结果
+        return new String(inputChars);
+    }
+
+    /**
      * Same full-width rule and same literal as toFullWidth; the upper edge of the shifted range is
      * '~' at 126, which becomes 65374, while 127 and above are left alone.
      */
@@ -297,6 +352,19 @@
         // "DCIM" is 11 to 14 and '/' is 15, so the result is "Camera". A prefix of a different
         // length would shift the cut.
         return str.substring(16);
+    }
+
+    /**
+     * Returns the part of the given path after its last '/', so the cut follows the separator
+     * rather than a fixed index: "1325126367/DCIM/Camera" gives "Camera" just as getCameraPath
+     * does, and "DCIM/Screenshots" gives "Screenshots". A path without '/' is returned whole, a
+     * path ending in '/' gives an empty string, and null is not accepted.
+     */
+    public String getLastPathSegment(String path) {
+        // Position of the last separator, or -1 when there is none
+        int separatorIndex = path.lastIndexOf('/');
+        // Cut just past the separator; -1 plus 1 is 0, which keeps the whole string
+        return path.substring(separatorIndex + 1);
     }
 
     /**
@@ -350,6 +418,28 @@
     }
 
     /**
+     * Applies the first-letter rule to the given text: when Character.isUpperCase accepts the first
+     * char it is lowercased and the rest is kept, otherwise the argument itself is returned. An
+     * empty string is returned as is, and null is not accepted. "Asd首字母小写" gives the same
+     * "asd首字母小写" as decapitalizeWord.
+     */
+    public String decapitalize(String text) {
+        // An empty string has no first char to test, so it is returned unchanged
+        if (text.isEmpty())
+            return text;
+        // 判断首字母是否大写，不是大写就直接返回字符串
+        if (!Character.isUpperCase(text.charAt(0)))
+            return text;
+        else {
+            char[] chars = text.toCharArray();
+            // Character.toLowerCase rather than adding 32: the two agree on ASCII capitals, but a
+            // capital such as U+0100 lowercases to U+0101, while adding 32 would give U+0120.
+            chars[0] = Character.toLowerCase(chars[0]);
+            return String.valueOf(chars);
+        }
+    }
+
+    /**
      * Same first-letter rule as decapitalizeWord on the same literal, so it returns the same text.
      */
     public String decapitalizePhrase() {
@@ -480,6 +570,22 @@
     }
 
     /**
+     * Scans the given text for the same thirteen symbols as containsSpecialChar(), namely ( ) * + .
+     * [ ] ? / ^ { } and the backslash, in that order, and returns true at the first one found.
+     * "price(1)" gives true at '(', while "a-b@c" gives false because '-' and '@' are not listed.
+     * An empty string gives false, and null is not accepted.
+     */
+    public Boolean containsSpecialChar(String text) {
+        // 定义一组特殊字符
+        String[] specialCharacters = new String[]{"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
+        for (int i = 0; i < specialCharacters.length; i++)
+            if (text.contains(specialCharacters[i]))
+                return true;
+        // Reached only when none of the 13 entries occurs in the text.
+        return false;
+    }
+
+    /**
      * Same scan over the same array and text as containsSpecialChar, so it also returns true on
      * the '+' at index 3.
      */
